When a new list of users is submitted and a row's follow state, fan flag, name or sex has changed, the whole row is bound again. That includes a fresh avatar load, even though the picture is the same, and the row gets the default change animation, so a small change can look like a flicker. We want such rows updated in place, with the avatar left alone unless it really differs. Taps on an updated row must report the new user data, not the data from before the update. Follow updates sent by the screen itself must keep working as they do now.

The full bind does four visible things for a row: it picks the gender icon, sets the name, asks Glide to load the avatar, and sets the follow button's selected state and text. It also installs two click listeners that capture the item just bound. The payload overload is much narrower. When the payload list is not empty it touches only the follow button, and only for entries that are a UserModel.

The cause of the needless work is in DIFF_CALLBACK. It says when two versions of a user differ, by comparing userName, avatarPath, sex, isFans and guanZhu, but it never says how they differ. Without a change payload, the update reaches the adapter with an empty payload list, and the overload hands that straight to the full bind. So a row whose only difference is guanZhu goes through the avatar load again, and RecyclerView's default animator treats it as a whole-item change and may cross-fade two holders.

The remedy is for the callback to supply a payload. The first option the code suggests is to return newItem itself, since the overload already understands a UserModel. That is right only when nothing but the follow relation changed, because that branch draws the button alone; a changed name would be lost. I could limit it to that case and let everything else fall back to the full bind, but then a changed name or sex would still reload the picture.

A second option is one flag per part: name, gender, avatar, button. That is more machinery than the work deserves. Setting a text, an icon resource and a button state costs next to nothing; the avatar is the only part that is expensive or visibly disruptive. So I split the row in two, the avatar and everything else. The callback returns a private marker, DETAILS_CHANGED, when the avatar is equal, and null when it isn't. Null leads to the full bind, which is exactly today's path.

For that decision I compare avatar rather than avatarPath. avatarPath is what the content check uses, but avatar is what is handed to Glide. The two are probably derived from one another, yet that has to be checked in the model, and I don't need to depend on it. If avatar is equal, the load would receive the same value it already had; if it differs for any reason, the row takes the full route. The content check itself stays as it is, so the set of rows considered changed is the same.

Redrawing all the details, rather than just the fields that differ, also avoids a subtle trap. A UserModel payload can draw the button from an object other than the one in the list. If a later submission changed only the name and I redrew only the name, the button could keep what that payload drew, whereas today's full bind would bring it back to the list's value. Drawing name, icon and button together from the current item keeps that correction.

The click listeners are what else has to change. They close over the item from the last full bind. Today a changed row always gets a full bind after a submission, so the captured item is replaced along with the display. Once a detail-only update skips the full bind, a tap would hand the old object to onFollowClick, with the old guanZhu, and the screen could request the wrong action. UserRelationFragment implements both callbacks and treats onFollowClick as the place where following is handled, so this matters.

I therefore let UserViewHolder remember its user, set inside bindDetails, which both routes call. The listeners are then installed once, when the holder is created, and read that user at click time. They still read bindingAdapterPosition at click time, so the position argument behaves as before, including for a row on its way out. A holder that has never been bound has a null user, and a tap on it does nothing.

Take a row with userName "Ann", sex 1, guanZhu false, and a new list where only guanZhu is true. Under the present lines the content check returns false, the payload list is empty, and the gender icon, name, avatar load, button and both listeners are all done again. Under the new lines the callback returns DETAILS_CHANGED, the overload fetches the current item, and bindDetails sets the male icon, "Ann", and a selected button with the new relationText. Glide is not called, and a tap on the button reports the object whose guanZhu is true.

If the same row instead arrives with a different avatar, the callback returns null and the full bind runs, with bindDetails followed by the Glide load. When several updates pile up before a layout pass, the order takes care of itself: each DETAILS_CHANGED entry draws from getItem(position), which is the latest item, and RecyclerView drops partial payloads when a full change is also pending.

The UserModel branch keeps its meaning. It draws the button from the object passed in and leaves the remembered user alone, so a tap afterwards still reports the list's item, as the captured listener does now. Entries that are neither a UserModel nor the marker are still ignored. If getItem returns null for a marker entry, that entry is passed over, in the same spirit as the full bind's early return for a placeholder.

Tests should pin down the callback first: equal avatars with a changed guanZhu, userName or sex give a non-null payload, and different avatars give null. Then, on a bound holder, a detail-only update should change the name, icon and button without a new image request, and a tap should deliver the new object. A UserModel payload should still change only the button. Finally, a recycled holder bound to a second user should report that second user, since its listeners now outlive any single bind.

@@ -2,7 +2,8 @@
  * Turns paged UserModel items into list rows and reports clicks on a row or its follow button to a
  * listener. A full bind draws the name, gender icon, avatar and follow button. A bind carrying a
  * UserModel payload redraws only the button, which is how a single follow change is shown.
- * DIFF_CALLBACK matches rows by userId when new pages are submitted.
+ * DIFF_CALLBACK matches rows by userId when new pages are submitted; a changed row whose avatar is
+ * the same is redrawn without loading the avatar again.
  */
 package user
 
@@ -30,39 +31,33 @@
         // returns null for a placeholder, and then nothing is bound.
         val item = getItem(position) ?: return
 
+        viewHolder.bindDetails(item)
         with(viewHolder.binding) {
-            // Only sex == 1 shows the male icon; 0, 2 or any other value shows the female one.
-            iconGender.setImageResource(if (item.sex == 1) {R.drawable.icon_male} else { R.drawable.icon_female  })
-            textUserName.text = item.userName
             // Glide ties the request to the view, so this load replaces an older avatar load on a
             // reused row.
             Glide.with(imageAvatar).load(item.avatar).into(imageAvatar)
-            // 根据当前状态，动态高亮关注按钮
-            buttonAction.setSelected(item.guanZhu)
-            // 根据当前状态，动态修改按钮的显示文本
-            buttonAction.setText(item.relationText)
-        }
-
-        // Listeners are set again on every bind; the item is the one bound here, but the position
-        // is read at click time, so it follows later moves of the row.
-        viewHolder.binding.root.setOnSingleClickListener {// 点击整个条目时回调，用于进到用户主页
-            listener.onUserClick(item, viewHolder.bindingAdapterPosition)
-        }
-
-        viewHolder.binding.buttonAction.setOnSingleClickListener {// 点击关注按钮时回调
-            listener.onFollowClick(item, viewHolder.bindingAdapterPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_relation, parent, false) // 2. 使用View Binding绑定布局
         val viewHolder = UserViewHolder( ItemUserRelationBinding.bind(view) )
+        // Listeners are set once per row; the user and the position are both read at click time, so
+        // they follow later binds and moves of the row.
+        viewHolder.binding.root.setOnSingleClickListener {// 点击整个条目时回调，用于进到用户主页
+            viewHolder.user?.let { user -> listener.onUserClick(user, viewHolder.bindingAdapterPosition) }
+        }
+
+        viewHolder.binding.buttonAction.setOnSingleClickListener {// 点击关注按钮时回调
+            viewHolder.user?.let { user -> listener.onFollowClick(user, viewHolder.bindingAdapterPosition) }
+        }
         return viewHolder
     }
 
     /**
      * RecyclerView calls this overload for every bind. With no payload, super falls through to the
-     * full bind above, and payload entries that aren't a UserModel are skipped.
+     * full bind above. A UserModel redraws the button, DETAILS_CHANGED redraws everything but the
+     * avatar, and any other payload entry is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as UserViewHolder// 首先，验证 holder 是否是我们预期的特定ViewHolder子类
@@ -73,23 +68,43 @@
             payloads.forEach { data ->
                 if (data is UserModel) {// 只处理传递来的用户对象
                     // 增量刷新，专门用来标记当前关注/取关状态的UI
-                    with(viewHolder.binding) {
-                        // 根据当前状态，动态高亮关注按钮
-                        buttonAction.setSelected(data.guanZhu)
-                        // 根据当前状态，动态修改按钮的显示文本
-                        buttonAction.setText(data.relationText)
-                    }
+                    viewHolder.bindFollowButton(data)
+                } else if (data === DETAILS_CHANGED) {// 新数据提交后，除头像外的内容有变化
+                    val item = getItem(position) ?: return@forEach
+                    viewHolder.bindDetails(item)
                 }
             }
         }
     }
 
-    inner class UserViewHolder(val binding: ItemUserRelationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class UserViewHolder(val binding: ItemUserRelationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The list item this row shows, reported by the click listeners; null before the first bind.
+        var user: UserModel? = null
+
+        /** Draws everything except the avatar and remembers the item for later clicks. */
+        fun bindDetails(item: UserModel) {
+            user = item
+            // Only sex == 1 shows the male icon; 0, 2 or any other value shows the female one.
+            binding.iconGender.setImageResource(if (item.sex == 1) {R.drawable.icon_male} else { R.drawable.icon_female  })
+            binding.textUserName.text = item.userName
+            bindFollowButton(item)
+        }
+
+        fun bindFollowButton(item: UserModel) {
+            // 根据当前状态，动态高亮关注按钮
+            binding.buttonAction.setSelected(item.guanZhu)
+            // 根据当前状态，动态修改按钮的显示文本
+            binding.buttonAction.setText(item.relationText)
+        }
+    }
 
     companion object {
+        // Payload for a row that changed while its avatar stayed the same.
+        private val DETAILS_CHANGED = Any()
+
         /**
          * Rows with the same userId are the same user; they are redrawn only when the name, avatar
-         * path, sex, isFans or guanZhu differ.
+         * path, sex, isFans or guanZhu differ, and the avatar is left alone if it is the same.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserModel>() {
             override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
@@ -104,6 +119,11 @@
             override fun areItemsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
                 return oldItem.userId == newItem.userId
             }
+
+            override fun getChangePayload(oldItem: UserModel, newItem: UserModel): Any? {
+                // 头像不同时返回 null，走完整绑定并重新加载头像
+                return if (oldItem.avatar == newItem.avatar) DETAILS_CHANGED else null
+            }
         }
     }
 }
